The day strip can end up with no highlighted day and a stale selection index. The date picker accepts any date up to 2199. Picking a later day of the current month, or any future month, makes addDaysOfMonth list only the days up to today, or none, and flag nothing. It also leaves selectedIndex at whatever an earlier call stored, which may point past the end of the new list.

Every call should leave selectedIndex pointing at an entry it just produced. When the requested day has not happened yet, the latest listed day should be highlighted. The picker should not offer dates after today.

Today addDaysOfMonth walks every day of the month in one loop. For each day it builds a Calendar, keeps the day only if its moment is not later than now, and flags it when it equals currentDay. selectedIndex is written only inside that flagged branch. If currentDay is never reached, no entry is flagged and selectedIndex keeps its old value. That happens when currentDay is after today in the current month, or when the whole month is in the future. The comment on selectedIndex even documents that it is "left unchanged when no listed day matches".

The picker is what makes this reachable. Its range runs from 2024-01-01 to 2199-12-31, so a user can choose a date that has not happened yet. The fragment that shows the picker probably feeds the picked year, month and day straight into addDaysOfMonth. It then reads selectedIndex as the position to scroll to. A stale index there can point outside the freshly built list.

For example, take today as 2025-06-15. An earlier pick of 2025-05-28 stored selectedIndex 27. A pick of 2025-06-20 then runs the loop: days 1 to 15 are listed, day 20 never appears, nothing is flagged, and selectedIndex stays 27 against a 15-entry list. A pick of 2025-07-03 lists nothing and again leaves 27 behind. With the new lines, the June call lists the same 15 days. It flags day 15 and sets selectedIndex to 14. The July date can no longer be picked. If code passes it directly, the list stays empty and selectedIndex becomes 0.

I fix this at two levels. First, the picker's latest date becomes DateEntity.today() instead of the fixed 2199 limit, which also stays the preselected date. No future day or month can be chosen any more. Second, addDaysOfMonth becomes robust on its own. Every call resets selectedIndex to 0 before it builds any entry. The highlighted day is then the smaller of currentDay and the last listed day. Listed days always run from 1 without gaps, because later days of a month are later moments. So a first pass only has to find that last listed day, and it can stop at the first day that is still in the future. A second pass then creates the entries from 1 to that day and flags the chosen one. I prefer two passes over flagging inside a single loop. WeekDayBean takes its flag in the constructor, so a single loop only learns that currentDay will never appear after the entries that should have carried the flag are already built.

I considered storing -1 when nothing is listed. The value probably goes straight into a scroll call in the fragments, though, and 0 is the safer "nothing useful" position there. I also keep the bean's own index as day - 1 and the doc note that it matches list positions only when dayList starts empty. That part is unchanged.

Callers that pass a listed day see no difference. addCurrentMonthDays passes today, which is always listed, so it still flags today and stores day - 1. Picks of past dates behave exactly as before. Only the text of the comments on selectedIndex, addDaysOfMonth and showDatePicker changes to match. The time-of-day remark moves with the comparison into the first pass, because that pass now decides which days are listed. One edge case is a device clock set before 2024. The range then has its latest date before its earliest, which was already odd because the preselected today was outside the range. I leave that case alone.

A test should pin down three things. For a month in the past, all days are listed and the requested day is flagged. For the current month with currentDay after today, entries stop at today, today is flagged, and selectedIndex equals today minus one even when a previous call left a larger value. For a future month, the list is unchanged and selectedIndex is 0.

@@ -23,8 +23,8 @@
 public abstract class CalendarUtil {
 
     /**
-     * Zero-based position of the day that the last addDaysOfMonth call flagged as current; it is
-     * left unchanged when no listed day matches.
+     * Zero-based position of the day that the last addDaysOfMonth call flagged as current; every
+     * call resets it, to 0 when that call lists no day at all.
      */
     public static int selectedIndex;
 
@@ -95,26 +95,39 @@
     /**
      * Appends one entry for each day of the month whose moment is not later than now, so the
      * current month stops at today, past months are complete, and future months add nothing. The
+     * entry for currentDay is flagged; when currentDay lies after the last listed day, that last
+     * listed day is flagged instead, so selectedIndex always refers to an entry of this call. The
      * stored index is day - 1, which matches list positions only when dayList starts empty.
      */
     public static List<WeekDayBean> addDaysOfMonth(List<WeekDayBean> dayList, int year, int month, int currentDay) {
         int totalDays = getDaysInMonth(year, month);
+        // Listed days run from 1 without gaps, so this pass only looks for the last one.
+        int lastListedDay = 0;
         for (int day = 1; day <= totalDays; day++) {
             // A new Calendar holds the current time of day, and set() changes only the date, so
             // today's entry compares a time taken just before System.currentTimeMillis() and is
             // kept.
             Calendar calendar = Calendar.getInstance();
             calendar.set(year, month - 1, day);
+            if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+                lastListedDay = day;
+            } else {
+                break;
+            }
+        }
+        // A requested day that has not come yet falls back to the last listed day.
+        int highlightDay = Math.min(currentDay, lastListedDay);
+        selectedIndex = 0;
+        for (int day = 1; day <= lastListedDay; day++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year, month - 1, day);
             String weekday = getWeekdayAbbr(calendar.get(Calendar.DAY_OF_WEEK));
-            if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                if (day == currentDay) {
-                    // Only the entry equal to currentDay is flagged, and its index replaces
-                    // selectedIndex.
-                    selectedIndex = day - 1;
-                    dayList.add(new WeekDayBean(weekday, day + "", year + "", month + "", day - 1, true));
-                } else {
-                    dayList.add(new WeekDayBean(weekday, day + "", year + "", month + "", day - 1, false));
-                }
+            if (day == highlightDay) {
+                // Only the highlighted entry is flagged, and its index replaces selectedIndex.
+                selectedIndex = day - 1;
+                dayList.add(new WeekDayBean(weekday, day + "", year + "", month + "", day - 1, true));
+            } else {
+                dayList.add(new WeekDayBean(weekday, day + "", year + "", month + "", day - 1, false));
             }
         }
 
@@ -159,8 +172,8 @@
 
     /**
      * Shows a date picker styled with the app's color resources, its range running from a fixed
-     * earliest date to a fixed latest one with today preselected; the picked date is delivered to
-     * cb.
+     * earliest date to today, which is also preselected, so no future date can be picked; the
+     * picked date is delivered to cb.
      */
     public static void showDatePicker(Activity activity, OnDatePickedListener cb) {
         DatePicker dialog = new DatePicker(activity);
@@ -178,7 +191,7 @@
         picker.setDateMode(1);
         //选择器可选择的最小日期、最大日期、当前选中的日期
         picker.setRange(DateEntity.target(2024, 1, 1),
-                DateEntity.target(2199, 12, 31), DateEntity.today());
+                DateEntity.today(), DateEntity.today());
         picker.setCurtainColor(ContextCompat.getColor(activity, R.color.white_20));
         picker.setTextColor(ContextCompat.getColor(activity, R.color.white));//年月日文字
         picker.setSelectedTextColor(ContextCompat.getColor(activity, R.color.white));
